When the long seek bar's maximum is above the int range, the values it gives back drift from the ones it was given. With a maximum of 4294967294, setting the progress to the maximum reads back as 4294967296, beyond the end of the range, so a check for "at the maximum" fails. Values in the middle lose their low digits as well.

Both ends of the range should be exact, and any other value should land on the nearest position and read back as the nearest whole number, for any long maximum. Ranges that fit an int must behave as they do today.

In the scaled case, everything goes through one float. setMaxLong stores the maximum divided by Integer.MAX_VALUE in progressScale, getProgressLong multiplies the int progress by it, setProgressLong divides by it, and the wrapped listener multiplies again. A float carries 24 significant bits, while an int position needs 31 and a long value up to 63. The loss therefore happens in the multiplication and division themselves, not only in the stored scale.

The clearest symptom is at the top end. For a maximum of 4294967294 the scale comes out as 2.0. Setting the progress to that maximum converts it to the float 4294967296, divides to 2147483648, and the cast to int saturates at 2147483647, so the position is right. Reading it back turns 2147483647 into the float 2147483648, doubles it, and returns 4294967296. That is two more than the maximum, and the listener reports the same number when the thumb is dragged to the end.

This matters to the rest of the program: LongCustomSlider compares getProgressLong() with its max using ==. Whether that comparison holds today depends on whether the maximum happens to be representable as a float. A maximum of 3000000000 is, and works; 4294967294 is not, and the comparison is false with the thumb at the far end.

The middle of the range suffers too. With the same maximum, setting 100000002 first rounds it to the float 100000000, which gives position 50000000 and reads back as 100000000. Above position 1073741824, neighbouring floats are 128 apart, so whole groups of adjacent positions report the same value. The int range has the resolution to do better; the arithmetic throws it away.

Making progressScale a double is the smallest alternative. It would help the common sizes, but a scale that is itself rounded and then truncated to long can still fall one short of the maximum, and for maxima beyond 53 bits it cannot be exact at the top anyway. It would also change the type of a public field. I prefer to remember the maximum as a long and derive values from it with integer arithmetic.

Going from position to value means computing step times maximum divided by Integer.MAX_VALUE, and that product can overflow a long. I split the maximum into its quotient and remainder by Integer.MAX_VALUE and scale the two parts separately. The quotient part never exceeds the maximum, and the remainder product stays below 2 to the 62nd, so nothing overflows even for Long.MAX_VALUE. At the last position the sum is exactly quotient times Integer.MAX_VALUE plus remainder, which is the maximum; at position 0 it is 0.

For the other direction I use a double ratio, rounded to the nearest position, since an exact product would again need more than 64 bits and BigInteger seems heavy for a progress update. A double's 53 bits leave plenty of room around a 31-bit position. Only a value that sits practically halfway between two positions can go to either one, and both are then equally good answers. The ends do not rely on this: values at or below zero return 0 and values at or above the maximum return Integer.MAX_VALUE directly.

Rounding has to be to nearest in both directions. With a maximum of 2147483648, the value 1000000001 corresponds to about position 1000000000.53. Truncation would store 1000000000 and read back one too low, while rounding stores 1000000001 and reads back 1000000001. The present lines return 1000000000 for this value because of the float. For the larger example, 100000002 now maps to position 50000001 and reads back as 100000002, and the maximum 4294967294 reads back as itself.

The early returns also preserve what happens outside the range. Today an oversized value saturates in the cast to int, and a negative one becomes a negative int that the platform presumably clamps to zero. Math.round returns a long, and narrowing an oversized one to int would wrap, so the bounds must be checked first. They also cover use before setMaxLong: the remembered maximum is then 0, a read gives 0 as it does with a scale of 0, a positive value goes to the top position as the division by zero does now, and no new division by zero is reached.

When intRange is true, both conversions hand the value through with the same plain cast as today, so small ranges are untouched. The listener keeps its signature and its tolerance of a null listener; it just obtains the value from the same conversion as getProgressLong, so the two can no longer disagree. The new maximum is recorded before the other state in setMaxLong, because setting the platform maximum may move the progress and fire the listener, which has to convert with the new range.

progressScale stays public and keeps its value, since other code may read it. It no longer takes part in the conversions, though, so code that wrote to it to change the mapping would lose that effect. That seems unlikely, and I still have to check for it. Its comment has to say that it is approximate and informational, and the comments that describe a float mapping need to change as well.

A test should set a maximum of 4294967294 and check that the maximum and 100000002 both read back unchanged, then repeat the check at the top with Long.MAX_VALUE to guard against overflow. It should also cover 2147483648 with 1000000001 for the rounding, zero, a value above the maximum, and the listener reporting the same number as getProgressLong. A maximum of exactly Integer.MAX_VALUE should confirm that values there still pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform seek bar to long ranges by mapping them onto its int range. setMaxLong
  * picks the mapping: up to Integer.MAX_VALUE, values pass through unchanged; above it, the int
- * range is stretched by progressScale. getProgressLong, setProgressLong and the wrapped change
- * listener all convert with that same mapping.
+ * range is stretched so that its last step is exactly the long maximum. getProgressLong,
+ * setProgressLong and the wrapped change listener all convert with that same mapping, through
+ * toLongProgress and toIntProgress.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -15,11 +16,15 @@
 public class LongSeekBar extends AppCompatSeekBar {
 
 	/**
-	 * Long units per int step when intRange is false; for a max of 4294967294 it is 2.0, so int
-	 * progress 1000 reads as 2000.
+	 * Approximate long units per int step when intRange is false; for a max of 4294967294 it is
+	 * 2.0, so int progress 1000 reads as 2000. The conversions work from maxLong instead, since
+	 * a float cannot hold every int step.
 	 */
 	public float progressScale;
 	public boolean intRange;
+
+	/** The maximum last given to setMaxLong, or 0 before that. */
+	private long maxLong;
 
 	public LongSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,18 +35,17 @@
 	}
 
 	public synchronized long getProgressLong() {
-		if (intRange)
-			return super.getProgress();
-		else
-			return (long) (super.getProgress() * progressScale);
+		return toLongProgress(super.getProgress());
 	}
 	
 	/**
 	 * This must run before the long accessors, since until then intRange is false and
-	 * progressScale is 0. In the scaled case, conversions go through float, so the values they
-	 * give are approximate.
+	 * maxLong is 0. In the scaled case, 0 and max are exact; a value in between moves to the
+	 * nearest int step, so it can read back slightly different.
 	 */
 	public synchronized void setMaxLong(long max) {
+		// Set first: super.setMax may move the progress and so call the listener.
+		maxLong = max;
 		if (max > Integer.MAX_VALUE) {
 			intRange = false;
 			progressScale = max / (float) Integer.MAX_VALUE;
@@ -52,6 +56,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the long value of an int step, rounded to the nearest unit. The last step gives
+	 * exactly maxLong.
+	 */
+	private long toLongProgress(int step) {
+		if (intRange)
+			return step;
+		// step * maxLong can overflow, so quotient and remainder are scaled separately.
+		long quotient = maxLong / Integer.MAX_VALUE;
+		long remainder = maxLong % Integer.MAX_VALUE;
+		return step * quotient
+				+ (step * remainder + Integer.MAX_VALUE / 2) / Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gives the int step nearest to a long value. In the scaled case, values outside the range
+	 * go to its ends.
+	 */
+	private int toIntProgress(long value) {
+		if (intRange)
+			return (int) value;
+		if (value <= 0)
+			return 0;
+		if (value >= maxLong)
+			return Integer.MAX_VALUE;
+		return (int) Math.round(value / (double) maxLong * Integer.MAX_VALUE);
+	}
+
 	public void setOnLongSeekBarChangeListener(
             final LongSeekBarChangeListener listener) {
 		LongSeekBar.super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -61,16 +93,10 @@
 					boolean fromUser) {
 				// A null listener is accepted, and events are then ignored.
 				if (listener != null) {
-					if (intRange)
-						listener.onSeekProgressChanged(
-								(LongSeekBar) seekBar, 
-								progress, 
-								fromUser);
-					else
-						listener.onSeekProgressChanged(
-								(LongSeekBar) seekBar, 
-								(long) (progress * progressScale), 
-								fromUser);
+					listener.onSeekProgressChanged(
+							(LongSeekBar) seekBar,
+							toLongProgress(progress),
+							fromUser);
 				}
 			}
 
@@ -100,10 +126,7 @@
     }
 
 	public synchronized void setProgressLong(long progress) {
-		if (intRange)
-			super.setProgress((int) progress);
-		else
-			super.setProgress((int) (progress / progressScale));
+		super.setProgress(toIntProgress(progress));
 	}
 
 }
